The user profile stores sex as the code MALE_M ("M") or FEMALE_F ("F"). Yet every caller has to compare strings itself to check a value or to clean up input such as " m " or "f". Provide shared ways to test whether a value is one of the accepted codes, and to turn loosely written input into the proper code. That keeps validation consistent before profile data is stored or sent.

Today the class only declares the SEX key and the two values MALE_M = "M" and FEMALE_F = "F", with short comments marking male and female. Nothing ties the key to its allowed values. Nothing helps a caller decide whether a string is acceptable. Any screen that edits or shows the profile probably writes its own MALE_M.equals(...) checks. Input that comes from a form or from older stored data with a lowercase letter or stray spaces simply fails those checks. Because the codes live here, the natural home for the logic that interprets them is right next to them.

I want two small static helpers placed directly after the two value constants. The first is a strict check that returns true only for exactly "M" or "F". It writes the constant first, so a null argument yields false rather than an exception. The second is a lenient normaliser. It trims the input, compares it with equalsIgnoreCase against each constant, and returns the canonical constant itself. Null or anything unrecognised gives null, so the caller decides what to do. I use equalsIgnoreCase instead of upper-casing, so no Locale import is needed and the class stays free of imports, the way it is now. I keep the strict check separate from the normaliser because values that are already stored should be checked exactly, while user input deserves forgiveness. Folding both into one method would blur that line.

I considered adding a third constant for an unknown or unset sex. That would be a new value that the server may not accept, so the stored format would change. Returning null avoids that. The existing constants keep their names and values, so every current reference compiles and reads the same. The HEADER lookup used by the theme code is untouched. I also give SEX a short doc comment naming MALE_M and FEMALE_F as its values, so the link between key and codes is written down where people look for the key.

Edge cases: an empty or blank string trims to "", which matches neither constant, so normalizeSex returns null. A full word like "male" is not guessed at and also gives null. Tests should pin down that isValidSex("M") and isValidSex("F") are true, while isValidSex("m"), isValidSex(" M ") and isValidSex(null) are false. They should also check that normalizeSex maps " m " to "M" and "F" to "F", and that it returns null for "", "x" and null.

As a worked example, take the input " f ". Under the present lines a caller comparing with FEMALE_F.equals(" f ") gets false and would probably treat it as invalid. With the new lines, normalizeSex(" f ") returns "F", the FEMALE_F constant, and isValidSex on that result is true. For "M", both the old comparison and the new helpers agree: it is valid and normalises to itself.

@@ -50,6 +50,9 @@
     public static final String MAJOR = "major";
     public static final String NATIVE_PLACE = "nativePlace";
     public static final String AVATAR = "avatar";
+    /**
+     * Key for the user's sex; the stored value is MALE_M or FEMALE_F.
+     */
     public static final String SEX = "sex";
     public static final String SIGNATURE = "signature";
     public static final String PHONE = "phone";
@@ -57,5 +60,30 @@
     public static final String MALE_M = "M";  //男
     public static final String FEMALE_F = "F"; //女
 
+    /**
+     * Returns true only if the value is exactly MALE_M or FEMALE_F.
+     */
+    public static boolean isValidSex(String sex) {
+        return MALE_M.equals(sex) || FEMALE_F.equals(sex);
+    }
+
+    /**
+     * Maps a loosely written sex code to MALE_M or FEMALE_F, ignoring case and
+     * surrounding whitespace. Returns null for null or any other value.
+     */
+    public static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String code = sex.trim();
+        if (MALE_M.equalsIgnoreCase(code)) {
+            return MALE_M;
+        }
+        if (FEMALE_F.equalsIgnoreCase(code)) {
+            return FEMALE_F;
+        }
+        return null;
+    }
+
 
 }
